SpecialGetTask only copes with a response whose data node is an array. When an endpoint answers with one entity as a plain object, the task dies with an unchecked ClassCastException, and so it does for an explicit null or a stray string.

A lone entity should be imported like a list of one, and an empty object should count as no entities. An explicit null should be reported just like a missing node, and any other kind of value as a JSONException naming what arrived. After any refused response the received count should be zero. Array responses must behave as they do today.

The task takes whatever sits under "data", casts it straight to JSONArray and stores it in mObjectsReceived. Only a null result from opt is checked after that. The comment above the cast admits the consequence: a node that is present but not an array fails with ClassCastException. The method declares ParseException, InstantiationException, JSONException and IllegalAccessException, so a badly shaped response escapes through a channel that the signature does not announce. Whatever handles failures around this method is probably written for the declared ones.

The most useful shape to accept is a single entity object. This class serves many endpoints, among them notes, order items, payments, tips and external mappings, and a request that can match only one record may reasonably be answered with that record alone. Such a response holds everything needed for an import; it merely lacks the surrounding brackets. Take {"data":{"id":7}}. Today opt returns a JSONObject and the cast throws before anything is logged or imported. With the new reading, the object goes into a fresh array of length one, and the rest of the method carries on as it would for {"data":[{"id":7}]}.

I want to normalise at the point of reading and not teach later steps about two shapes. mObjectsReceived is protected and typed as JSONArray, so subclasses may well read it, and the received count is defined as its length. If the field always holds an array, neither the hook nor the count needs a second case. Widening the field to Object or adding a separate field for a lone entity would push the distinction onto every subclass, which is a poor trade for something one small method can settle.

An empty object needs a decision of its own. Wrapping {"data":{}} mechanically would give an array of length one whose only element has no fields, and the import would then be asked to build an entity out of nothing. I treat it as an empty array, so the count is zero and the response still succeeds. That applies only to the bare object. An array that happens to contain an empty object is passed through untouched, because array responses have to keep their present meaning.

Explicit null is a trap in org.json: opt returns null for an absent key but JSONObject.NULL for a key whose value is null. The existing check therefore catches {} and misses {"data":null}, which fails the cast instead. Both say that there is no data, so both should raise the IllegalAccessException that exists now, with its text "No 'data' node in response" unchanged. Reading null as an empty success would be more lenient, but it could hide a server that failed to fill the node.

Everything else, such as a string, number or boolean, cannot be turned into entities. For {"data":"none"} the cast throws today; the new code raises a JSONException whose message ends in "String", the simple name of the value's class. JSONException is already in the throws clause, so overriding subclasses and the signature are unaffected. I name only the type and leave the value out, since a payload could be long or hold customer details.

The count needs care when a task instance processes more than one response. At present a missing node assigns null to the field before throwing, while a failed cast throws before the assignment and leaves the earlier array in place. Simply assigning the result of a method that may throw would extend that stale state to the missing node. Clearing the field first makes every refusal end with a count of zero. EntitiesSearchTask uses getObjectsReceivedCount, so a leftover number could mislead more than a log line.

Tests should pin an array of two giving a count of two, the same array instance being kept, a lone object giving one, and an empty object giving zero. They should also check that absent and null nodes raise the same exception and text, and that a string raises JSONException. Finally, a good response followed by a refused one on the same task should leave the count at zero. The header comment has to change as well, because it speaks only of the last data array.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard get task to read the response's data array directly, import its entities
  * and pass them to onImportedObtainedEntities, which subclasses may override. Row-version updates
- * are skipped. The received count is the length of the last data array, or zero before any
- * response has been processed.
+ * are skipped. The data node may also hold a single entity object, which is handled as an array of
+ * one. The received count is the number of entries in the last response, or zero before any
+ * response has been processed and after one whose data node could not be used.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -19,6 +20,8 @@
 
 public class SpecialGetTask extends StandardGetTask {
 
+    // Always an array, even if the response held a lone entity. Null until a response has been
+    // read, and after one that was refused.
     protected JSONArray mObjectsReceived;
 
     public SpecialGetTask(String resource, Map<String, Object> requestParams, Class<? extends SyncableEntity> entityClass) {
@@ -46,18 +49,38 @@
 
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
-        // A missing data node is reported as IllegalAccessException below. A data node that is
-        // present but not an array fails this cast with ClassCastException.
-        mObjectsReceived = (JSONArray)json.opt("data");
-
-        if (mObjectsReceived == null) {
-            throw new IllegalAccessException("No 'data' node in response");
-        }
+        // Cleared first, so that a refused response does not leave the count of an earlier one.
+        mObjectsReceived = null;
+        mObjectsReceived = readReceivedObjects(json);
 
         logReceivedObjectsIfNeeded();
 
         List<? extends SyncableEntity> importedEntities = processEntitiesFromArray(mObjectsReceived);
         onImportedObtainedEntities(importedEntities);
+    }
+
+    /**
+     * Returns the content of the response's data node as an array. A single entity object becomes
+     * an array of one, an empty object an empty array. A missing or null node is reported as
+     * IllegalAccessException, any other kind of value as JSONException.
+     */
+    private JSONArray readReceivedObjects(JSONObject json) throws JSONException, IllegalAccessException {
+        Object data = json.opt("data");
+
+        if (data == null || data == JSONObject.NULL) {
+            throw new IllegalAccessException("No 'data' node in response");
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray)data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray result = new JSONArray();
+            if (((JSONObject)data).length() > 0) {
+                result.put(data);
+            }
+            return result;
+        }
+        throw new JSONException("Unexpected 'data' node in response: " + data.getClass().getSimpleName());
     }
 
     /**
